When new loot merges into a row that is already on screen, the row gets a bigger number but keeps its original lifetime. A row that is halfway through fading out can take fresh pickups and still vanish moments later, so the player barely sees the updated total. Merging should keep the row alive: it should become fully visible again and get a fresh lifetime, without replaying the entrance bounce. The row should also report a short, smoothly decaying highlight after each merge, so the renderer can make the change noticeable.

Today stack adds the amount to count and moves targetCount so that tick can ease displayCount toward it. It never touches age. The lifetime is measured only by age against LIFE_TIME (120). isFading is true once age passes LIFE_TIME − FADE_OUT_TIME (100), and getAnimationProgress fades linearly over those last ticks. So the merge that getUniqueId exists to allow ignores how long the row has been shown. The count ticks up on a row that is already fading, and the row disappears on the same schedule it had before the new loot came in.

Take a row at age 105 that receives a merge. Under the present lines getAnimationProgress(0) gives (120 − 105) / 20 = 0.75. It keeps dropping, and isDead becomes true 15 ticks later, while the eased count is still settling. Under the new lines the same merge sets age to FADE_IN_TIME, which is 10. getAnimationProgress(0) then sees time = 10, which is neither below 10 nor above 100, so it returns 1.0. The row lives another 110 ticks.

The obvious alternative is to set age back to 0. That would send the row through the easeOutBack branch again, shrinking it to 0 and overshooting to about 1.088 every time loot merges. Fast pickups would make it flicker. Winding back only to the end of the fade-in gives the longest life that still starts at full visibility. A row still fading in has age at or below FADE_IN_TIME, so the condition age > FADE_IN_TIME leaves it alone. Its entrance finishes normally instead of jumping to full size. For example, a row at age 4 keeps age 4 after a merge.

Refreshing the lifetime alone makes a merge easy to miss, because the row simply stays put. So each merge also starts a short highlight. A new countdown field, pulseTicks, starts at 0 and is set to a new constant of 6 ticks in stack. tick decrements it while it is positive. getStackPulse(tickDelta) returns 0 when no highlight is running. Otherwise it returns (pulseTicks − tickDelta) / 6, clamped to 0..1, which follows the same partial-tick idea as getAnimationProgress so the value is smooth between ticks. Right after a merge, with tickDelta at 0.3, it gives (6 − 0.3) / 6 = 0.95. At pulseTicks = 1 it falls toward 0 as tickDelta nears 1, and the next tick makes it exactly 0, so there is no jump at the end. The renderer does not read this value yet and will probably blend it into the accent colour later. This class only exposes it.

stack(0) is a corner case. Adding zero changes no count, and I do not want it to count as fresh loot. The count and target updates stay exactly as they are, and the method returns right after them when amount is 0. Both the refresh and the highlight happen only for a real amount, positive or negative.

Nothing a caller sees today changes apart from the longer life of merged rows. Constructors, count, targetCount, displayCount easing, getUniqueId and getAnimationProgress's formulas all stay as they are. Rows that are never merged behave exactly as before. The class header comment names stack and the 120-tick life, so I extend it to say that a merge winds the age back and starts the highlight reported by getStackPulse.

A merged row can now stay on screen indefinitely if merges keep arriving faster than 110 ticks apart. That is the intended effect for a steady stream of the same pickup. Entries can no longer be assumed to die within 120 ticks of creation, and the Tracker probably relies only on isDead, so it should be unaffected.

A test should pin down these cases. A row ticked to 105 and then stacked reports isFading false, getAnimationProgress of 1.0 and isDead only after 110 more ticks. A row stacked at age 4 still dies at 120 ticks total. getStackPulse starts near 1, reaches 0 after six ticks and stays 0. stack(0) neither refreshes the age nor starts a highlight.

@@ -3,8 +3,9 @@
  * lost, and its own lifetime. tick advances the age by one and eases the shown count toward the
  * real one. getAnimationProgress turns the age plus the partial tick into a visibility curve, and
  * isDead reports when the 120-tick life is over. stack adds to an existing row, so repeated gains
- * can merge into one entry keyed by getUniqueId. currentY is left for the renderer to smooth the
- * row's height.
+ * can merge into one entry keyed by getUniqueId; each merge also winds the age back to the end of
+ * the fade-in, so an active row stays on screen, and starts a short highlight that getStackPulse
+ * reports. currentY is left for the renderer to smooth the row's height.
  */
 package me.galvitra.lootflow;
 
@@ -22,6 +23,10 @@
      * Fade-out covers the last 20 ticks of life, so it begins once age passes 100.
      */
     private static final int FADE_OUT_TIME = 20; // 1 секунда
+    /**
+     * How long the highlight after a merge lasts, in ticks.
+     */
+    private static final int STACK_PULSE_TIME = 6;
 
     public final Item item;
     /**
@@ -39,6 +44,10 @@
      * The real total that displayCount eases toward; stack moves it together with count.
      */
     private int targetCount;
+    /**
+     * Ticks left of the highlight started by the last stack call; 0 when none is running.
+     */
+    private int pulseTicks = 0;
 
     public final Component customName;
     public final String stackKey;
@@ -90,6 +99,9 @@
 
     public void tick() {
         age++;
+        if (pulseTicks > 0) {
+            pulseTicks--;
+        }
         if (displayCount != targetCount) {
             float diff = targetCount - displayCount;
             // Each tick closes 30% of the gap, e.g. 10 toward 20 gives 13, then 15.9, then 18.13.
@@ -114,6 +126,27 @@
         this.count += amount;
         // Only the target moves here; the shown number then counts up over the following ticks.
         this.targetCount = this.count;
+        if (amount == 0) {
+            return;
+        }
+        // Fresh loot keeps the row alive: the age goes back to the end of the fade-in, so a row
+        // that was already fading becomes fully visible again without replaying the bounce. A row
+        // still fading in keeps its age so the entrance is not cut short.
+        if (age > FADE_IN_TIME) {
+            age = FADE_IN_TIME;
+        }
+        pulseTicks = STACK_PULSE_TIME;
+    }
+
+    /**
+     * Strength of the highlight after a merge, from 1 right after stack down to 0, smoothed with
+     * the partial tick like getAnimationProgress.
+     */
+    public float getStackPulse(float tickDelta) {
+        if (pulseTicks <= 0) {
+            return 0.0f;
+        }
+        return Mth.clamp((pulseTicks - tickDelta) / STACK_PULSE_TIME, 0.0f, 1.0f);
     }
 
     public int getDisplayCount() {
